The sign-in success dialog is harder to read than its size justifies. The properties that pick the mood animation are named as if they held a sound, although a real sound is played a little further down. The calm animation is listed twice, the argument keys are repeated as bare strings, and the code that releases the player and clears its reference exists in two versions. Tidy this up so that names match their content and each fact is stated once. Animations, sound, argument keys and the way callers create the dialog must stay exactly as they are.

The most misleading part is the naming. `soundResId` chooses between resources such as `R.raw.emotion_sign_success_joy`, and its own comment calls the result a mood animation. `soundUri` wraps that id in an `android.resource://` address, and `setupView` hands it to `binding.ivMood.loadGif`. Nothing there is audible. The sound the dialog does play is `R.raw.emotion_sign_success_sound`, which `playSound` opens directly. Anyone who wants to change the sound will look at `soundUri` first and end up editing the picture.

The selection itself also carries more than it needs. In the `when`, branch 3 and the `else` branch both return `R.raw.emotion_sign_success_calm`. The `emotionType` property in front of it is a `lazy` value that turns missing arguments into 0, and 0 has no branch of its own, so it goes to `else` as well. A default, a cached property and a duplicate branch therefore all express one rule: anything that is not 1, 2, 4 or 5 is calm.

I fold this into a single `moodUri` property. Its `when` takes `arguments?.getInt(ARG_EMOTION_TYPE)` directly. That expression is null when there are no arguments, and null matches none of the integer branches, so it reaches `else` without a `?: 0`. `Bundle.getInt` still returns 0 for a missing key, and that also reaches `else`. The `lazy` goes away because reading an integer from a bundle is cheap and the value is needed only when the address is built.

Two inputs show that the choice is unchanged. For type 2, the present code stores 2 in `emotionType`, `soundResId` gives the joy resource, and `soundUri` builds its address; `moodUri` picks the same joy resource and builds the same address. For type 3, the present code takes the explicit branch to calm, while the new `when` has no branch for 3 and falls through to `else`, which is calm. Type 9 or 0 takes `else` both before and after. The comment has to say that type 3 is meant to land there, otherwise someone may think it was forgotten.

The argument keys are a smaller case of the same thing. `"emotion_type"` is written in `newInstance` and typed again where it is read, so a typo in either place would compile and quietly show the calm animation. A private constant for each key closes that gap. The string values must stay as they are, because the platform saves a fragment's arguments and may restore them later. I give `"emotion_name"` a constant too, so that the bundle reads evenly, even though the name plays no part in choosing the animation.

The player has two release routines. `releasePlayer` stops and releases the stored player, each step in its own `runCatching`, and then clears `mediaPlayer`. The completion listener releases the finished player itself, without any guard, and clears `mediaPlayer` only if it still refers to that same player. The two agree on the goal but differ in detail, and a later change to one can easily miss the other.

The listener could simply call `releasePlayer()` as it stands, but that would drop the identity check. If an older player's completion ever arrived after a newer player had been stored, the call would stop the newer one. Instead I let `releasePlayer` take the player to release, with `mediaPlayer` as the default, and move the identity check into it. Calls without an argument keep their meaning: the argument is then the stored player, the check holds, and the field becomes null. If nothing is stored, both safe calls do nothing and the field stays null.

For a sound that plays to its end, the listener now runs `stop()` before `release()`. `MediaPlayer` allows `stop()` in the playback-completed state, and the call sits in `runCatching` anyway, so the outcome is still a released player and a cleared field. An exception from `release()` inside the listener would now be swallowed as it is in the other path. That is a slight difference on paper, but I see no reason for a finished jingle to be treated more strictly than an interrupted one.

`playSound` gets shorter as a result. `MediaPlayer.create` can return null, which the present code handles with `?: return` out of the enclosing function from inside `runCatching`. Assigning the result straight to `mediaPlayer` and using safe calls gives the same silent outcome, because the field is already null after the `releasePlayer()` at the top. I considered chaining everything in an `apply` and assigning at the end, but then an exception from `start()` would leave a prepared player that nothing refers to. The assignment has to stay ahead of `start()`, as it is today, and a comment should say so.

Callers need no attention. The main activity, the emotion calendar and the daily task screen all go through `newInstance` with a type and a name, and its signature does not move. The renamed properties are private, and so is `releasePlayer`, so the default parameter is invisible outside the class. Other calls to `releasePlayer()` in the class, probably in the view teardown, compile as before.

A test worth having would pin the mapping: types 1, 2, 4 and 5 each give their own resource, while 3, 0, an unknown number such as 9 and a dialog without arguments all give calm. For the player, the useful cases are that completion clears the stored reference, and that releasing an older player leaves a newer stored one in place. Both need a fake or shadowed `MediaPlayer`, and whether the test setup offers one still has to be checked.

@@ -20,34 +20,32 @@
 class EmotionSignSuccessDialog : BaseDialogFragment<DialogEmotionSignSuccessBinding>() {
 
     companion object {
+        private const val ARG_EMOTION_TYPE = "emotion_type"
+        private const val ARG_EMOTION_NAME = "emotion_name"
+
         fun newInstance(emotionType: Int, emotionName: String?): EmotionSignSuccessDialog {
             return EmotionSignSuccessDialog().apply {
                 arguments = bundleOf(
-                    "emotion_type" to emotionType,
-                    "emotion_name" to emotionName
+                    ARG_EMOTION_TYPE to emotionType,
+                    ARG_EMOTION_NAME to emotionName
                 )
             }
         }
     }
 
-    private val emotionType: Int by lazy {
-        // Bundle.getInt returns 0 for a missing key, and the resource lookup handles 0 like any
-        // other unknown type.
-        arguments?.getInt("emotion_type") ?: 0
-    }
-
-    // Mood animation resource for the chosen emotion type, calm by default
-    private val soundResId: Int
-        get() = when (emotionType) {
-            1 -> R.raw.emotion_sign_success_excited
-            2 -> R.raw.emotion_sign_success_joy
-            3 -> R.raw.emotion_sign_success_calm
-            4 -> R.raw.emotion_sign_success_normal
-            5 -> R.raw.emotion_sign_success_sad
-            else -> R.raw.emotion_sign_success_calm
+    // Mood animation for the chosen emotion type. Calm is type 3 and also stands in for a missing
+    // or unknown type.
+    private val moodUri: Uri
+        get() {
+            val moodResId = when (arguments?.getInt(ARG_EMOTION_TYPE)) {
+                1 -> R.raw.emotion_sign_success_excited
+                2 -> R.raw.emotion_sign_success_joy
+                4 -> R.raw.emotion_sign_success_normal
+                5 -> R.raw.emotion_sign_success_sad
+                else -> R.raw.emotion_sign_success_calm
+            }
+            return Uri.parse("android.resource://${requireContext().packageName}/${moodResId}")
         }
-    private val soundUri: Uri
-        get() = Uri.parse("android.resource://${requireContext().packageName}/${soundResId}")
     private var mediaPlayer: MediaPlayer? = null
     private val hideRunnable = Runnable {
         dismissAllowingStateLoss()
@@ -56,7 +54,7 @@
     override fun getDialogAnimation(): Int = 0
 
     override fun setupView(view: View) {
-        binding.ivMood.loadGif(soundUri)
+        binding.ivMood.loadGif(moodUri)
         playSound()
         scheduleDismiss()
     }
@@ -81,19 +79,12 @@
     private fun playSound() {
         releasePlayer()
         runCatching {
-            // MediaPlayer.create returns null if the sound cannot be prepared. In that case the
-            // return leaves playSound with no stored player and no sound.
-            val player = MediaPlayer.create(requireContext(), R.raw.emotion_sign_success_sound) ?: return
-            mediaPlayer = player
-            player.setOnCompletionListener {
-                it.release()
-                // The identity check stops a finished player from clearing a newer player that was
-                // stored after it.
-                if (mediaPlayer === it) {
-                    mediaPlayer = null
-                }
-            }
-            player.start()
+            // MediaPlayer.create returns null if the sound cannot be prepared. In that case there
+            // is no stored player and no sound. The player is stored before it starts, so one that
+            // fails to start can still be released.
+            mediaPlayer = MediaPlayer.create(requireContext(), R.raw.emotion_sign_success_sound)
+            mediaPlayer?.setOnCompletionListener { releasePlayer(it) }
+            mediaPlayer?.start()
         }
     }
 
@@ -103,9 +94,13 @@
         binding.root.postDelayed(hideRunnable, 1800L)
     }
 
-    private fun releasePlayer() {
-        runCatching { mediaPlayer?.stop() }
-        runCatching { mediaPlayer?.release() }
-        mediaPlayer = null
+    private fun releasePlayer(player: MediaPlayer? = mediaPlayer) {
+        runCatching { player?.stop() }
+        runCatching { player?.release() }
+        // The identity check stops a finished player from clearing a newer player that was stored
+        // after it.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
     }
 }
